The nine constructors of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException all open with the same long sentence repeating the class name, so what distinguishes one from the next is hard to spot. The error data goes under three different parameter names, one of which, exception, elsewhere means the nested exception. The useful warnings about rollback, catch order, null arguments and accepted types sit inside constructor bodies, where callers reading the Javadoc never meet them. Please remove the repetition, name the error data consistently and make those warnings part of the documentation. Constructor signatures, types and behaviour must stay as they are.

Every constructor here does one thing: it passes its arguments to super. There is no logic to untangle, so the duplication lives in the text around the calls. Each Javadoc starts with "Public constructor to create an instance of" followed by the full class name, and only the end of the sentence, usually on the second line, says which combination of message, nested exception and error data is meant. Nine copies of that opening hide the only part worth reading.

The parameter names make this worse. In the overload taking two strings, the second one is called exception, although its own tag describes it as the error parameter. The overload taking a message and a Collection does the same. The three-argument forms call the same role extraExceptionData, and the one taking an ArrayList calls it exceptionData. So one role has three names, and one of those names also stands for the nested cause in the Throwable overload and in the three-argument ones. Someone relying on parameter hints in an editor sees exception offered for a plain String and can easily pass the wrong thing.

Then there are the notes inside the bodies. The no-argument constructor carries a comment about the container marking the transaction for rollback and about catch order. Neither fact concerns that constructor in particular; both are true of the class however it is built. The remarks on null literals, on Throwable versus Exception and on ArrayList are addressed to callers, yet a caller reading the generated documentation never sees them.

I want each fact stated once, in the place where its reader looks. The rollback and catch-order remarks belong in the class Javadoc, next to the sentence that already says the exception marks the transaction for rollback. A short statement there that the constructors differ only in what they take, and hand it on to the superclass, replaces what the repeated openings were trying to say. Each constructor then needs only a sentence beginning "Creates the exception", plus any restriction peculiar to it.

For the names I settle on errorParameter for a single String and errorParameters for a Collection or an ArrayList. The existing tags already use the words "error parameter" and "error parameters", so this brings the code in line with its own vocabulary. I leave exception alone where it really is the nested exception, and nestedException in the single-argument form as well. Both are accurate, and once the error data stops borrowing the name exception, the confusion is gone without touching them.

The obvious alternative is to chain the constructors through this(...), with one central form taking message, cause and error data. I reject that. The overload with a message and a String calls the two-argument super constructor today; chaining it would call the three-argument one with a null cause. The superclass probably treats the two alike, but that would have to be checked, and a difference in how the cause is initialised would be a change in behaviour bought for very little. Keeping each super call with the same argument types avoids the question.

I also leave the raw Collection and ArrayList types as they are. Adding type arguments is a separate improvement with its own questions about what callers pass, and it removes no repetition. Widening the ArrayList parameter to Collection would change a signature, so I simply document the restriction instead.

Take a concrete call: new DeleteACPUsedInAssignedSoftwareConfigurationRollbackException("policy in use", "configA"). At present it picks the overload declared with two strings, where exception holds "configA", and runs super(msg, exception). Afterwards it picks the same overload, errorParameter holds "configA", and super(msg, errorParameter) runs. Overload resolution goes by static types, and those are identical, so the superclass receives the same two strings through the same constructor.

The null case stays exactly as awkward as it is, only better explained. With "policy in use" and a bare null as arguments, the String, Throwable and Collection overloads all apply and none is more specific, so the call does not compile either before or after. Writing (String) null selects the single-parameter form in both versions. The three-argument form has the same trouble between String and Collection. Both warnings now sit in the Javadoc of the String overloads, which is where someone hitting the compiler error will probably look.

The Throwable remark needs care in its wording. The overload with a message and a Throwable is the only one that accepts any Throwable as the cause; the others that take a cause declare Exception. An OutOfMemoryError, for instance, can therefore be wrapped only through that one. I keep the claim as precise as it is now and merely move it above the signature.

As for callers, ApplicationControlPolicyManagerBean constructs this exception and DirectoryManagerBean catches it. Java passes arguments by position, so renaming parameters cannot disturb the first, and the class name and superclass are untouched for the second. What people will notice is the wording of the Javadoc and the names shown in editor hints, nothing at run time.

There is little new behaviour for a test to pin down. The useful check is that everything still compiles, including the bean that builds the exception. If someone wants a guard, it should construct the object once through each overload, casting null where the documentation says so, and confirm that the message and cause come out as they do today. I also mean to read the generated Javadoc once, since the class comment carries an @ejb.home tag and the new paragraphs have to come before it or they would become part of that tag's text.

@@ -8,6 +8,11 @@
 /**
  * <p>Exception when a deleted application control policy is used by a software configuration that is assigned
  * to users; marks the transaction for rollback.
+ * <p>The rollback=true annotation is repeated on this class, so the container marks the transaction for
+ * rollback when this leaves a business method. A catch for DeleteApplicationControlPolicyRollbackException
+ * also catches this one, so a handler for this more specific case has to come before it.
+ * <p>The constructors differ only in which of the detail message, the nested exception and the error
+ * parameters they take; each one passes what it is given on to the superclass.
  * @ejb.home
  *   generate="false"
  **/
@@ -15,20 +20,14 @@
 public class DeleteACPUsedInAssignedSoftwareConfigurationRollbackException extends DeleteApplicationControlPolicyRollbackException {
     
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException
-     * without any parameter. 
+     * Creates the exception without any parameter.
      **/
     public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException() {
-        // The rollback=true annotation is repeated on this class, so the container marks the
-        // transaction for rollback when this leaves a business method. A catch for
-        // DeleteApplicationControlPolicyRollbackException also catches this one, so a handler for
-        // this more specific case has to come before it.
         super();
     }
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified nested exception.
+     * Creates the exception with a nested exception.
      * @param nestedException the nested exception
      */
     public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(Exception nestedException) {
@@ -36,8 +35,7 @@
     }
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message.
+     * Creates the exception with a detail message.
      * @param msg the specified detail message.
      */
     public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg) {
@@ -45,73 +43,65 @@
     }
     
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message and nested exception.
+     * Creates the exception with a detail message and a nested exception. This is the only constructor that
+     * accepts any Throwable as the nested exception. The others require an Exception, so an Error can be
+     * wrapped only through this one.
      * @param msg the specified detail message
      * @param exception the nested exception
      */
     public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Throwable exception) {
-        // This is the only nested-cause overload that accepts any Throwable. The others require an
-        // Exception, so an Error can be wrapped only through this one.
         super(msg, exception);
     }
 
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message and a single error parameter.
+     * Creates the exception with a detail message and a single error parameter. A null literal as the second
+     * argument also matches the Throwable and the Collection constructors, so it must be cast.
      * @param msg the specified detail message
-     * @param exception the error parameter
+     * @param errorParameter the error parameter
      */
-    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, String exception) {
-        // A null literal as the second argument matches this, the Throwable and the Collection
-        // overloads, so it must be cast.
-        super(msg, exception);
+    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, String errorParameter) {
+        super(msg, errorParameter);
     }
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message, nested exception and a single error parameter.
+     * Creates the exception with a detail message, a nested exception and a single error parameter. A null
+     * literal as the third argument also matches the Collection constructor, so it must be cast.
      * @param msg the specified detail message
      * @param exception the nested exception
-     * @param extraExceptionData the error parameter
+     * @param errorParameter the error parameter
      */
     public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Exception exception,
-        String extraExceptionData) {
-        // A null third argument is likewise ambiguous between this String form and the Collection
-        // form.
-        super(msg, exception, extraExceptionData);
+        String errorParameter) {
+        super(msg, exception, errorParameter);
     }
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message and a collection of error parameters.
+     * Creates the exception with a detail message and a collection of error parameters.
      * @param msg the specified detail message
-     * @param exception the error parameters
+     * @param errorParameters the error parameters
      */
-    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Collection exception) {
-        super(msg, exception);
+    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Collection errorParameters) {
+        super(msg, errorParameters);
     }
 
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified detail message, nested exception and a collection of error parameters.
+     * Creates the exception with a detail message, a nested exception and a collection of error parameters.
      * @param msg the specified detail message
      * @param exception the nested exception
-     * @param extraExceptionData the error parameters
+     * @param errorParameters the error parameters
      */
-    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Exception exception, Collection extraExceptionData) {
-        super(msg, exception, extraExceptionData);
+    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(String msg, Exception exception, Collection errorParameters) {
+        super(msg, exception, errorParameters);
     }
     
     /**
-     * Public constructor to create an instance of DeleteACPUsedInAssignedSoftwareConfigurationRollbackException with the
-     * specified nested exception and a list of error parameters.
+     * Creates the exception with a nested exception and a list of error parameters. The list has to be an
+     * ArrayList, not any Collection.
      * @param exception the nested exception
-     * @param exceptionData the error parameters
+     * @param errorParameters the error parameters
      */
-    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(Exception exception, ArrayList exceptionData) {
-        // Takes an ArrayList, not any Collection.
-        super(exception, exceptionData);
+    public DeleteACPUsedInAssignedSoftwareConfigurationRollbackException(Exception exception, ArrayList errorParameters) {
+        super(exception, errorParameters);
     }
 }
